Each sticky header in the merchant category grid shows only the category name, so a user cannot tell how many merchants sit under a heading without scrolling through it. The adapter should offer a way to show each group's merchant count next to its category name. It should stay off by default so that existing screens look exactly as they do now.

Today `getHeaderView` inflates or reuses the header row and sets its only TextView to `list.get(position).CatagoryName`, with nothing else. The adapter already knows how items are grouped, because `getHeaderId` returns each item's `section`. The sticky-header library probably draws one header per run of adjacent items that share a header id. So the data needed for a count is already in the list. It just never reaches the header text.

I want this to be an opt-in switch on the adapter. It will be a boolean field that defaults to false and a public setter, `setShowHeaderCount`. The existing caller builds the adapter with `new ProductCatagoryAdapter(getActivity(), mGirdList, mGridView)` and never asks for counts, so its headers must keep showing the bare name. The setter only redraws, through `notifyDataSetChanged`, when the value really changes. That matches how `addList` triggers a redraw after changing data. I considered a new constructor parameter instead. That would make the caller's existing three-argument construction either change or need an overload, and a setter is the smaller surface.

For the count I walk outward from `position` while the neighbouring items have the same `section`, then return the length of that run. This counts runs of adjacent equal sections, the same way `getHeaderSection` counts runs and the same way a header group is probably formed. It does not count every item in the list with that section value. I considered counting with a single forward pass from the first item, but the header position passed in may not be the first item of its run, and walking both ways works for any position inside the run. I also rejected counting all equal sections across the whole list. For sections [3,5,3] that would put "2" on a header that sits over a single merchant.

Here are some examples, using sections [3,3,5,5,7] with category name "A" on the first two items. With counts off, the header for position 0 reads "A", as it does now. With counts on, it reads "A(2)". The header for position 4 reads its name followed by "(1)". With sections [3,5,3], position 2 gives "(1)", not "(2)", because the run starts at position 2. The bounds checks `start > 0` and `end < list.size() - 1` keep the walk inside the list, so a single-item list gives 1. The walk uses `list.get(position)` just as the existing `setText` does, so it adds no new failure for valid positions.

Nothing else in the adapter has to change. `getHeaderId`, `getHeaderSection` and item rows are untouched, and the caller's `getHeaderSection((int) id)` still returns the same values. I rewrite the comment above the header text so it also describes the counted form. A test should check that headers read the plain name by default and read "name(n)" once counts are switched on. It should also check that n is the run length for first, middle and last positions in a run. Finally, it should check that calling the setter with the current value does not trigger a redraw.

@@ -36,6 +36,8 @@
 	private LayoutInflater		mInflater;
 	private GridView			mGridView;
 	private Context context;
+	/** Whether each header shows its group's merchant count after the category name. */
+	private boolean				mShowHeaderCount	= false;
 
 	public ProductCatagoryAdapter(Context context, List<MerchantsDto> list, GridView mGridView)
 	{
@@ -152,10 +154,51 @@
 		}
 
 		// The header text is the category name of the item at this position, so all items under
-		// one header should share a category name.
-		mHeaderHolder.mTextView.setText(list.get(position).CatagoryName);
+		// one header should share a category name. When counts are switched on, the number of
+		// merchants in the header's group follows the name in brackets.
+		if (mShowHeaderCount)
+		{
+			mHeaderHolder.mTextView.setText(new StringBuilder().append(list.get(position).CatagoryName).append("(").append(getSectionCount(position)).append(")").toString());
+		}
+		else
+		{
+			mHeaderHolder.mTextView.setText(list.get(position).CatagoryName);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns the merchant count shown after each header's category name on or off, and redraws
+	 * the grid when the setting changes. Counts are off by default.
+	 */
+	public void setShowHeaderCount(boolean show)
+	{
+		if (mShowHeaderCount != show)
+		{
+			mShowHeaderCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the items in the run of equal adjacent sections that contains the given position,
+	 * which is the group drawn under one header.
+	 */
+	private int getSectionCount(int position)
+	{
+		int section = list.get(position).section;
+		int start = position;
+		while (start > 0 && list.get(start - 1).section == section)
+		{
+			start--;
+		}
+		int end = position;
+		while (end < list.size() - 1 && list.get(end + 1).section == section)
+		{
+			end++;
+		}
+		return end - start + 1;
 	}
 
 	@Override
